Paging through search results handles failures badly. When loading page 2 or later fails outright, the whole result list is replaced by the full-screen error view, and the user loses the results already loaded. When a later page comes back empty because the search has simply run out, the footer says loading failed and asks the user to swipe up to retry. A failed later page should leave the list alone and offer a retry in the footer. An empty later page should tell the user there are no more results. First-page behaviour should stay as it is.

In `dataBack`, the `boolean z` flag splits the work first. If `z` is false, the method sets `isFetching` to false and calls `showResultError` whatever page is being loaded. Only inside the `z` branch does it check `currentPage == 1`. So a failure on page 3 goes down the same path as a failure on the very first search. The error view replaces the list that is already filled, and `hideLoadingState` is never called on that path. Inside the success branch, a later page that returns null or an empty list makes the footer visible with "加载失败,上滑重试". That tells the user a request failed when the server actually answered and had nothing more to give.

The cause is the order of the checks. The page number should decide which part of the UI reports the outcome: the whole view for page 1, the footer for later pages. Instead the success flag decides first. I want to keep the page-1 paths exactly as they are, including the odd detail that an empty first page passes `isFetching` as true and a failed first page passes false. That difference is documented, and `showResultError` probably depends on it.

I could wrap the whole method in a page check and duplicate the failure handling in both halves. A smaller move fits the existing shape better. The outer condition becomes `z || currentPage > 1`. Page-1 failures then still fall through to the final `showResultError` block, and everything on a later page enters the branch that already owns the footer. Inside that branch, three cases replace the old two: failure, empty success and non-empty success. The first two both make the footer visible and set its `footer_tip_tv` text, so a small private helper that looks up the "footview" tag and shows a given hint keeps that lookup in one place. The append path keeps its own lookup, hides the footer and appends as before.

Some side effects need care. A later-page failure now reaches the shared `hideLoadingState` call, so the loading indicator no longer hangs after a failed load-more. I leave `isFetching` untouched for later pages, because in this method it only feeds `showResultError`, which later pages no longer call. `isSearching` is still cleared first on every path. The footer lookup is not null-checked today and I don't add a check. A later page probably always has the footer attached, since the old empty-page path already relied on that. The comment at the top of the file, the comment over the footer block and a note above the final failure block all need to say that only a failed first page reaches the error view.

Example one: `currentPage` is 3, `z` is false and the list is null. Today `isFetching` becomes false, `showResultError(false)` runs, the list disappears, and the loading state stays up. With the new lines the footer becomes visible with "加载失败,上滑重试", the adapter's items stay where they are, and `hideLoadingState` runs.

Example two: `currentPage` is 2, `z` is true and the list is empty. Today the footer reads "加载失败,上滑重试". With the new lines it reads "没有更多结果了". The adapter is still not touched, and `hideLoadingState` still runs. A non-empty page 2 behaves exactly as before: the footer is hidden, the items are appended and `notifyDataSetChanged` runs.

A test should pin down four cases. A failed page 1 still calls `showResultError(false)` without `hideLoadingState`. An empty page 1 still calls `showResultError(true)`. A failed later page never calls `showResultError`, sets the retry text and leaves `getCategoryDetailInfo()` unchanged in size. An empty later page shows the end-of-results text. Whether the fragment's scroll listener keeps asking for more after the end-of-results hint still has to be checked. This change only fixes what the footer tells the user.

@@ -1,7 +1,8 @@
 /*
  * Handles search results. On success, page 1 replaces the adapter's data, and later pages are
- * appended with their status shown in the list footer; the loading state is then hidden. On
- * failure, the error view is shown.
+ * appended with their status shown in the list footer; the loading state is then hidden. A failed
+ * first page shows the error view. A failed later page keeps the loaded items and shows a retry
+ * hint in the footer, and an empty later page shows an end-of-results hint there instead.
  */
 package com.lorrono.baodianshipin;
 
@@ -25,7 +26,7 @@
     public void dataBack(ArrayList<Serie> arrayList, boolean z) {
         // Marks the search as finished, whatever the outcome.
         this.fragment.isSearching = false;
-        if (z) {
+        if (z || this.fragment.currentPage > 1) {
             if (this.fragment.currentPage == 1) {
                 // An empty first page is reported to showResultError with isFetching set to true,
                 // while the failure path below passes false.
@@ -38,14 +39,15 @@
                     this.fragment.setViewState(2);
                 }
             } else {
-                // The footer is found by its "footview" tag. After an empty later page it stays
-                // visible with a retry hint; otherwise it is hidden and the new items are
-                // appended.
-                View findViewWithTag = this.fragment.resultList.findViewWithTag("footview");
-                if (arrayList == null || arrayList.size() == 0) {
-                    findViewWithTag.setVisibility(View.VISIBLE);
-                    ((TextView) findViewWithTag.findViewById(R.id.footer_tip_tv)).setText("加载失败,上滑重试");
+                // The footer is found by its "footview" tag. When nothing new arrives it stays
+                // visible: with a retry hint after a failed request, and with an end-of-results
+                // hint after an empty page. Otherwise it is hidden and the new items are appended.
+                if (!z) {
+                    showFooterTip("加载失败,上滑重试");
+                } else if (arrayList == null || arrayList.size() == 0) {
+                    showFooterTip("没有更多结果了");
                 } else {
+                    View findViewWithTag = this.fragment.resultList.findViewWithTag("footview");
                     findViewWithTag.setVisibility(View.INVISIBLE);
                     Logger.i("loadmore back ", "" + arrayList.size());
                     this.fragment.resultAdapter.getCategoryDetailInfo().addAll(arrayList);
@@ -55,7 +57,15 @@
             this.fragment.hideLoadingState();
             return;
         }
+        // Only a failed first page reaches here; later pages report failure in the footer.
         this.fragment.isFetching = false;
         this.fragment.showResultError(this.fragment.isFetching);
     }
+
+    // Keeps the list footer visible with the given hint, leaving the loaded items in place.
+    private void showFooterTip(String tip) {
+        View footer = this.fragment.resultList.findViewWithTag("footview");
+        footer.setVisibility(View.VISIBLE);
+        ((TextView) footer.findViewById(R.id.footer_tip_tv)).setText(tip);
+    }
 }
